The lenient Int reader is harder to follow than the rule it applies. For non-strict content it parses the text as a long twice, once for an in-range check and once for truncation. The in-range step never changes the result, because truncating an in-range long gives the same int. The decoder type check also takes a temporary variable, an else branch and a null test to say one thing. I want the same leniency written once and plainly: identical results for every input and for both decoder kinds, with one long parse and comments that match.

Today the method first sorts decoders. It declares a b8.k_2 variable, fills it through an instanceof test with an else branch that sets null, and then tests that variable for null. Only then does it fall back to toIntOrNull on decoder.z(). The outcome is simply "not a b8.k_2 means use z()", and three constructs spell it out. A negated instanceof check with an early return, followed by a cast at the single place the decoder is used as b8.k_2, says the same thing directly.

The larger issue is the long handling. After the primitive.g() branch returns, the code parses primitive.f() with N3.g_2(...).m() inside a try that swallows c8.i_2. It keeps the value as inRange only when it lies between -2147483648 and 2147483647, and returns it if so. If not, it runs the same parse on the same text again, assigns it to the same parsed variable and casts it to int as truncated. N3.g_2 is probably a pure parser of its input string. In that case the second parse yields exactly what the first did. If the first threw, parsed is still null and the second throws too. If the first succeeded, parsed already holds that value.

The range check is redundant as well. For any long inside the Int range, (int) gives back the same number, so inRange and truncated can never differ when both are non-null. Whenever parsed is non-null, the result is (int) parsed. Whenever it is null, the code moves on to the double. The two steps reduce to a single rule: parse once, and if that works, return the low 32 bits.

I considered keeping the range check and dropping only the second parse. That would still carry a branch whose result equals the one after it, and readers would reasonably wonder which inputs it is meant to separate. There are none. I also considered folding the long attempt into toLongOrNull from the Kotlin stdlib. That could accept or reject different text than N3.g_2, and the leniency has to stay exactly as it is. So the parse stays with N3.g_2 and c8.i_2. I move it into a small private static helper that returns null on failure. This keeps the try/catch out of the main flow without changing what counts as a long.

The double step remains the final fallback. Today it assigns to a rounded variable declared near the top of the method, which starts as null and is returned at the end. I return a conditional expression instead: rint of the number cast to int when toDoubleOrNull gives a value, and null otherwise. Math.rint still rounds halves to even, and the comment about that stays, rewrapped. The header comment currently lists four steps, including "a long parse kept only if it is in range, the same long truncated". That needs rewording to three steps, with the long narrowed to its low 32 bits, or it would describe logic that no longer exists. The method comment, which says out-of-range longs are truncated and decimals rounded, remains true.

Some examples, assuming primitive.g() is false. For content "7", the current code parses 7, finds it in range and returns 7. The new code parses 7 and returns (int) 7, which is 7. For "2147483648", the current code parses 2147483648, rejects it as out of range, parses again and returns (int) 2147483648, which is -2147483648. The new code parses once and returns the same -2147483648. For "4294967297", both give 1. For "2.5", N3.g_2 probably throws c8.i_2, so parsed stays null and toDoubleOrNull gives 2.5. Math.rint turns that into 2.0 and the result is 2 in both versions. For "abc", every step fails and both return null.

The primitive.g() branch and its comment stay untouched, as does the non-b8.k_2 path through decoder.z(). The encoder method and the descriptor also stay as they are. The rating field in the book serializer and the size field in the format info serializer go through INSTANCE for both read and write. They see the same Integer values or null as before, and nothing public changes name or signature. I keep calling primitive.f() at each use rather than caching it, so the sequence of calls on the primitive stays close to what it is now.

One edge needs care: m() returning null without throwing. The current code would then leave parsed null through both attempts and reach the double step. The new helper returns whatever m() gives, so a null still leads to the double fallback. A long at the extremes, such as Long.MIN_VALUE as text, truncates to 0 in both versions.

A test should pin the boundaries: 2147483647 and -2147483648 unchanged, 2147483648 becoming -2147483648, and 4294967297 becoming 1. It should also cover the rounding of 2.5 to 2 and 3.5 to 4, null for unparseable text, the strict branch returning null for 12.5, and a non-json decoder reading through z().

@@ -1,8 +1,8 @@
 /*
  * Serializer for a nullable Int that accepts several forms of the value. With a b8.k_2 decoder it
- * reads the element and tries, in order, strict Int text, a long parse kept only if it is in
- * range, the same long truncated, and a rounded double; with any other decoder, the text from z()
- * goes straight to toIntOrNull. Encoding writes either null or the int.
+ * reads the element and tries, in order, strict Int text, a long parse narrowed to its low 32
+ * bits, and a rounded double; with any other decoder, the text from z() goes straight to
+ * toIntOrNull. Encoding writes either null or the int.
  */
 package app.calibre;
 
@@ -19,49 +19,34 @@
     // Reads an Int leniently: out-of-range longs are truncated and decimals rounded.
     @Override  // W7.a_2
     public final Object b(Z7.b_2 decoder) {
-        b8.k_2 jsonDecoder;
-        if (decoder instanceof b8.k_2) {
-            jsonDecoder = (b8.k_2) decoder;
-        } else {
-            jsonDecoder = null;
-        }
-        if (jsonDecoder == null) {
+        if (!(decoder instanceof b8.k_2)) {
             return StringsKt.toIntOrNull(decoder.z());
         }
-        b8.B_2 primitive = b8.n_2.d(jsonDecoder.p());
-        Integer rounded = null;
+        b8.B_2 primitive = b8.n_2.d(((b8.k_2) decoder).p());
         // When primitive.g() is true, the content must be plain Int text: 12 gives 12, while 12.5
         // gives null.
         if (primitive.g()) {
             return StringsKt.toIntOrNull(primitive.f());
         }
-        Long parsed = null;
-        try {
-            parsed = new N3.g_2(primitive.f()).m();
-        } catch (c8.i_2 unused) {
-        }
-        // Keeps the parsed long only within the Int range, so 2147483647 passes and 2147483648
-        // moves on to the truncation step.
-        Integer inRange = parsed != null ? -2147483648L <= parsed.longValue() && parsed.longValue() <= 2147483647L ? Integer.valueOf((int) parsed.longValue()) : null : null;
-        if (inRange != null) {
-            return inRange;
-        }
-        try {
-            parsed = new N3.g_2(primitive.f()).m();
-        } catch (c8.i_2 unused2) {
-        }
-        // The (int) cast keeps the low 32 bits, so 4294967297 becomes 1.
-        Integer truncated = parsed != null ? Integer.valueOf((int) parsed.longValue()) : null;
-        if (truncated != null) {
-            return truncated;
+        // A long that N3.g_2 accepts is narrowed with an (int) cast, which keeps the low 32 bits:
+        // 2147483647 stays 2147483647, 2147483648 becomes -2147483648 and 4294967297 becomes 1.
+        Long parsed = parseLong(primitive.f());
+        if (parsed != null) {
+            return Integer.valueOf((int) parsed.longValue());
         }
         Number number = StringsKt.toDoubleOrNull(primitive.f());
-        if (number != null) {
-            // Math.rint rounds halves to even, so 2.5 gives 2 and 3.5 gives 4. When StringsKt.toDoubleOrNull gives
-            // null, the result is null.
-            rounded = Integer.valueOf((int) Math.rint(number.doubleValue()));
+        // Math.rint rounds halves to even, so 2.5 gives 2 and 3.5 gives 4. When
+        // StringsKt.toDoubleOrNull gives null, the result is null.
+        return number != null ? Integer.valueOf((int) Math.rint(number.doubleValue())) : null;
+    }
+
+    // Parses the content as a long, or gives null when N3.g_2 rejects it.
+    private static Long parseLong(String content) {
+        try {
+            return new N3.g_2(content).m();
+        } catch (c8.i_2 unused) {
+            return null;
         }
-        return rounded;
     }
 
     @Override  // W7.a_2
